The email and mobile existence checks used at sign-up ignore any path segment in the configured base URL and always go to the root of the host. The sign-up call and the get-a-call request do follow it. If the API is served under a path, sign-up splits across two locations and the existence checks miss the intended backend. Both checks should resolve against the base URL like those other calls, and the facility endpoints should stay consistent with one another. With a base URL at the host root, every request must go exactly where it goes today.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A relative path is appended to whatever path the base URL has, while a path starting with a slash replaces it. In this interface postLocalSignUp uses client/app/sign_up/ and postGetaCallApi uses api/facility/app/v/{path}/, both relative. isExistEamil and isExistMobile start with /api/facility/erp/v/, so they alone of these four drop the base path.

The comments on the two existence checks describe this behaviour accurately, but they give no reason for it, and I see none in the declarations. The get-a-call endpoint lives under the same api/facility/ start and is resolved the other way. If the base URL has a path, the two groups cannot both be following it. The likeliest explanation is that the base URL sits at the host root, where the leading slash makes no difference and the inconsistency never shows.

Take a base URL whose path is /staging/. Today postLocalSignUp goes to /staging/client/app/sign_up/, and postGetaCallApi with the value call_me goes to /staging/api/facility/app/v/call_me/, but isExistEamil goes to /api/facility/erp/v/email_exist/ and isExistMobile to /api/facility/erp/v/mobile_exist/. With relative paths the last two become /staging/api/facility/erp/v/email_exist/ and /staging/api/facility/erp/v/mobile_exist/. SignupActivity uses both checks along with postLocalSignUp, so one screen would otherwise be asking one backend whether an account exists and creating it on another.

With a base URL whose path is just /, the email check resolves to /api/facility/erp/v/email_exist/ both before and after, and the mobile check likewise keeps its address. That is the property that makes this safe for a root deployment. What still has to be checked is the base URL actually configured: if it already has a path and the server really offers the existence checks only at the host root, this would move them to the wrong place. I think that is improbable, since the get-a-call endpoint shares the same api/facility/ start and is already relative.

The opposite repair would be to put a leading slash on postGetaCallApi so that all three facility endpoints are rooted at the host. That makes them agree with each other but leaves them at odds with the sign-up call, and it makes the base URL even less able to decide where requests go. Following the base URL everywhere is the rule a reader expects, so I am bringing the two exceptions into line with it.

Dropping two characters would be enough to correct the addresses, but the slip is easy to repeat because each annotation spells out the shared start on its own. I am therefore giving api/facility/ one definition, FACILITY_PREFIX, and building the three facility paths from it. Annotation values accept compile-time constant expressions, so Retrofit receives an ordinary string, and the {path} placeholder is still found in the joined text. A field on the interface does not disturb the proxy Retrofit creates, since that only concerns methods.

The method names, parameters, return types and HTTP verbs all stay as they are, including the spelling of isExistEamil, because the sign-up screen calls it by that name. postGetaCallApi keeps the same resolved address and the same encoding of its path value; only the way its string is written differs. The comments on the two checks do have to be rewritten, since they would otherwise still claim a host-root path, and the comment at the top should state the rule for anyone adding an endpoint.

A test can pin this down without a server by building the service with a suitable body converter, creating each call and reading the URL from its request. It should cover isExistEamil, isExistMobile and postGetaCallApi with a base path of /staging/, expecting that segment first in all three, and again with a base path of /, expecting the present addresses. The first group is what fails today for the two existence checks; the second guards the ordinary setup.

@@ -4,6 +4,9 @@
  * and mobile existence checks, a request endpoint chosen by path, and picture upload. Calls that
  * take an Authorization argument send it unchanged; sign-up, login, both social logins,
  * forgotPassword, verifyForgotOtp and the existence checks send none from here.
+ *
+ * Every path is relative to the base URL, so a path segment of the base URL stays in front of it.
+ * Do not start a path with a slash: Retrofit would then resolve it from the host root instead.
  */
 package com.torrolin.API.loginsignupapis;
 
@@ -34,6 +37,13 @@
 import retrofit2.http.Path;
 
 public interface SignUpApis {
+
+    /**
+     * Common start of the facility endpoints: the two existence checks and the request endpoint
+     * chosen by path. It has no leading slash on purpose, so that all of them resolve against the
+     * base URL in the same way as the client/app endpoints.
+     */
+    String FACILITY_PREFIX = "api/facility/";
 
     @POST("client/app/sign_up/")
     Call<SignUpResponsePojo> postLocalSignUp(@Body LocalSignUpPostPojo accessTokenRequestFB);
@@ -72,24 +82,24 @@
     Call<SuccessResponse> changePassword(@Header("Authorization") String token ,
                                          @Body ChangePasswordRequest changePasswordRequest);
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the relative paths above.
+     * Lives under the facility prefix rather than client/app, but is relative to the base URL like
+     * the paths above, so any path segment of the base URL is kept.
      */
-    @POST("/api/facility/erp/v/email_exist/")
+    @POST(FACILITY_PREFIX + "erp/v/email_exist/")
     Call<EmailExist> isExistEamil(@Body EmailPojo emailExistRequest);
 
     /**
-     * Host-root path like isExistEamil; it posts the same mobile model as forgotPassword and
-     * changeMobileNo.
+     * Relative to the base URL like isExistEamil; it posts the same mobile model as forgotPassword
+     * and changeMobileNo.
      */
-    @POST("/api/facility/erp/v/mobile_exist/")
+    @POST(FACILITY_PREFIX + "erp/v/mobile_exist/")
     Call<MobileExist> isExistMobile(@Body MobilePojo mobileExistRequest);
 
     /**
      * The URL-encoded path value goes before the trailing slash, so the caller chooses which
      * endpoint under this prefix is hit; with no leading slash it stays relative to the base URL.
      */
-    @POST("api/facility/app/v/{path}/")
+    @POST(FACILITY_PREFIX + "app/v/{path}/")
     Call<GetaCallModel> postGetaCallApi(@Path("path") String URL,
                                      @Header("Authorization") String authorization,
                                      @Body SendUidGetACall sendGetACalluidrequest);
